The live player tells a PlayStateListener when playback starts and when it resumes, but neither notification is dependable. onStart arrives only if the caller has also called setOnInfoListener, an unrelated call, so a client interested only in play state never hears that playback began. onResume depends on a paused state that is read once the engine is already running, so it can be lost if that state changes during the start.

Both should arrive regardless. Play-start and rendering-start timing will then also run without an info listener. Starting without a player state should still throw NullPointerException, though now before the engine starts.

The wrapper learns about play start through engine info events. As the class header says, code 3333 goes through internalInfoListener and becomes PlayStateListener.onStart. The constructor builds the HLSPlayBack with the context, the params and this, then stores the address type and attaches no info listener. The filter is handed to the engine in setOnInfoListener, so a notification that belongs to one listener hinges on whether the caller registered a different one.

Take a caller that sets a play state listener, never calls setOnInfoListener, and starts playback. The engine raises 3333, but it has no info listener to give it to, so onStart never fires and nothing signals the omission. If the same caller passes null to setOnInfoListener, the filter goes in and onStart works. Nobody would guess that passing null to one setter is what switches on another callback.

The remedy is to give the engine the filter in the constructor, straight after the engine is created. internalInfoListener is an instance field with an initialiser, and those run before the constructor body, so it is already non-null there even though it is declared further down the class. With that in place, the first caller gets onStart for 3333 without touching the info listener. I considered installing the filter from setPlayStateListener, but that only moves the dependency onto another setter, and the timing of play start and rendering start would still be skipped for a caller that sets neither.

I am keeping the install call inside setOnInfoListener. It looks redundant once the constructor does the same, but I don't know whether the engine keeps its listeners across a reset, and that still has to be checked. A caller that registers its info listener again after a reset gets the filter back today, and dropping the call could take that away. Setting the same object twice costs nothing. Passing null then means only that the caller's own listener is detached, so the method comment should say that.

The resume side is an ordering problem. start() runs hlsPlayer.start() first and asks playbackController.isPaused() afterwards. If the engine reports play start from inside its own start call, onStart runs before the question is asked, and a listener that moves the shared state to playing makes the answer false. I can't tell from here that the engine does report synchronously, but nothing in this method rules it out, and the intent is plainly about the state before starting. Having the filter always attached also makes an onStart at that moment possible for more callers, so the two belong together.

So I read the paused flag into a local before touching the engine and test that local afterwards. With a paused state and an onStart that flips it during the engine's start, the present order reads false and skips onResume, while the new order has already captured true and fires it. With a state that is not paused, both orders skip it. onResume still comes after the engine has been told to start, so a listener that queries the player from there meets it in the same position as before. I could have called onResume before the engine start instead, but that would announce a resume that has not happened.

One consequence is worth stating. A null playbackController throws NullPointerException today after the engine is running, leaving playback going behind an exception. Reading the flag first throws the same exception with the engine untouched. The header already requires setPlayerState before start, so I leave the requirement alone and only make the failure cleaner.

A test should pin three things with a fake engine: 3333 reaches onStart when setOnInfoListener was never called; onResume fires when the state leaves paused during the engine's start; and onResume stays silent when the state was not paused beforehand. The header comment needs to describe both the construction-time install and the earlier read.

@@ -1,10 +1,11 @@
 /*
  * Adapts the HLSPlayBack engine to the IBasePlayer contract, and most calls forward directly to
- * it. Info events pass through internalInfoListener: code 3333 becomes PlayStateListener.onStart,
- * and rendering start is timed before it reaches the caller's listener. Loader callbacks report
- * through the LivePlayer.PlayerListener: onError passes the failing URL to onUrlChanged, and
- * onWarn passes it to onMessage. setPlayerState must be called before start, because start reads
- * the stored PlayerState.
+ * it. Info events pass through internalInfoListener, which is installed at construction: code 3333
+ * becomes PlayStateListener.onStart whether or not the caller sets an info listener, and rendering
+ * start is timed before it reaches the caller's listener. Loader callbacks report through the
+ * LivePlayer.PlayerListener: onError passes the failing URL to onUrlChanged, and onWarn passes it
+ * to onMessage. setPlayerState must be called before start, because start reads the stored
+ * PlayerState before it starts the engine.
  */
 package com.norlelor.video.app.opr.live.wrapper;
 
@@ -45,6 +46,9 @@
         params.supportDolby = PlayerCheckUtils.supportDolby;
         params.liveMinDelayMS = 30000;
         hlsPlayer = new HLSPlayBack(context, params, this);
+        // Installed here so that play start and its timing are reported even when the caller never
+        // sets an info listener.
+        hlsPlayer.setOnInfoListener(internalInfoListener);
         // Stored only for supportsAddressType.
         addressType = type;
     }
@@ -168,12 +172,14 @@
 
     /**
      * The engine always receives internalInfoListener rather than the caller's listener, so every
-     * info event is filtered first. Passing null still installs the filter, which then forwards
-     * nothing.
+     * info event is filtered first. Passing null detaches only the caller's listener: the filter
+     * stays in place and forwards nothing, while PlayStateListener.onStart is still reported.
      */
     @Override
     public void setOnInfoListener(MediaPlayer.OnInfoListener infoListener) {
         this.infoListener = infoListener;
+        // The constructor already installed the filter; setting it again is harmless and covers an
+        // engine that has dropped its listeners since.
         hlsPlayer.setOnInfoListener(internalInfoListener);
     }
 
@@ -229,13 +235,16 @@
     }
 
     /**
-     * The paused check runs after the engine starts. onResume fires only when the previous state
-     * was paused, and a null playbackController throws NullPointerException.
+     * The paused state is read before the engine starts, because an onStart raised during the
+     * engine's own start call may already move the shared PlayerState out of paused. onResume fires
+     * after the engine starts, and only when that earlier state was paused. A null
+     * playbackController throws NullPointerException before the engine is touched.
      */
     @Override
     public void start() {
+        boolean resuming = playbackController.isPaused();
         hlsPlayer.start();
-        if (playbackController.isPaused()) {
+        if (resuming) {
             LogUtils.d("Live/CooperLiveImpl", "start: from pause to start, invoke onStart() ");
             if (null != playStateListener) {
                 playStateListener.onResume();
